The talk tag panel always puts exactly three tags on a row. The number three is baked in twice: once in how wide each tag is made, and again in where rows break and which tag gets no left margin. A screen that wants a denser strip of short topics, or fewer and wider tags for long titles, has no way to ask for it. Callers should be able to choose how many tags share a row, with three kept as the default. Changing the choice after talks are shown should redraw the panel at once.

Right now the panel's layout rests on one number used in two places. In init the tag width is worked out as the screen width minus 24dp, divided by three. In showTalks the loop opens a new row whenever the count of shown tags is a positive multiple of three. It also treats a tag as first in its row, with no left margin, when that count modulo three is zero. If I change only one of these, the tags overflow their row or leave a gap. So the column count has to become one value that both the width calculation and the row logic read.

I want to keep the current behaviour exactly when nobody asks for anything else. A field mColumnCount starts at a public constant DEFAULT_COLUMN_COUNT of 3. Field initialisers run before the constructor body, so the value is already set when init runs. Every constructor calls init, so all four paths get the same default. The caller that builds the view with new TalksShowView(mContext) and then calls showTalks(mTalkDatas, mCommunityId) should see identical rows and identical tag widths.

The width formula needs to generalise without changing the three-column result. Each row has 3dp of padding on the left and on the right. Every tag except the first in a row has a 6dp left margin. That gives 6dp plus 6dp times (count minus 1), which is 6dp times count. For three columns that is 18dp, and the existing code reserves 24dp, so there is 6dp of slack. I keep that slack and reserve 6dp times (count plus 1). That is exactly 24dp for three columns, so the current tag width is unchanged. The formula moves into a private helper, computeItemWidth, which uses ll_width. init sets ll_width just before calling it, and the setter calls it too, so both share one definition. I also move the worked example from init onto the helper and extend it to a second case.

Here is the example with values. On a 1080px wide screen at density 3, the present code gives dp2px(24) = 72 and (1080 - 72) / 3 = 336px per tag. The new code with three columns gives dp2px(6 * 4) = 72 and the same 336px. With four columns it gives dp2px(30) = 90 and (1080 - 90) / 4 = 247px, after integer division drops the half pixel. With two columns it gives dp2px(18) = 54 and (1080 - 54) / 2 = 513px.

The row logic in showTalks changes from the literal 3 to mColumnCount in both conditions. The comment saying rows follow the count of tags shown, so a skipped empty title does not leave a row short, is still true. It now holds for any count. Take five non-empty titles with four columns. shown runs from 0 to 4. The row break fires only at shown == 4, so the first row holds four tags and the second holds one. The first tag of each row, at shown 0 and 4, gets no margin. Under the present lines the same five titles would be laid out as three and two.

For changing the count after the panel is on screen, I add a public setColumnCount. The tag width is fixed when each TextView is created, so changing mItemWidth alone does nothing to tags already shown. The rows have to be rebuilt. showTalks already rebuilds everything from scratch with removeAllViews, so the simplest correct redraw is to call it again. That needs the last list, so showTalks now stores its talks argument in a field, mTalks, before removing any views, and the setter replays showTalks(mTalks, mCommunityId). Reusing mCommunityId keeps the "more talks" tag pointing at the same community after a redraw.

I considered taking the column count as an extra parameter of showTalks. That would force every caller to pass a number it does not care about, or need an overload, and it still would not update the width that init already computed. A setter with a stored default keeps the current call compiling and behaving the same. It also lets the count be chosen before or after the first showTalks call. If it is set before any talks arrive, mTalks is null and the setter only updates the width, so the first showTalks uses the new layout.

Storing the list means a later redraw reflects whatever the caller's list holds at that moment. The caller probably keeps mTalkDatas as a field and may refill it. Redrawing from the current contents is the behaviour I want, since a fresh showTalks call would do the same. If the stored list is empty, the replay hits the existing early return after removeAllViews, and the panel stays empty without the divider, as it does today.

The setter needs sensible edge cases. A count of zero would divide by zero in the helper, and a negative count makes no sense, so anything below 1 throws IllegalArgumentException with the bad value in the message. This only affects callers who use the new method. Setting the count it already has returns early, so nothing is needed on that path. A count of 1 is allowed. Each tag then takes the full width minus 12dp, and every tag is first in its own row because shown % 1 is always zero.

Very large counts are a real risk. Reserving 6dp per column eventually eats the whole screen. At density 3 with 1080px, dp2px(6 * (count + 1)) goes past 1080 once count + 1 reaches 61. The difference would then be negative. A negative width in LayoutParams is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps the result at zero with Math.max. Such a count is nonsense visually, but the view should still lay out predictably rather than misread a negative width as a layout flag.

I also add getColumnCount so a screen that toggles density, or restores state, can read back what is set. It is a plain accessor with no side effects.

Outside the layout logic, the class header comment says three per row and a third of the width minus 24dp. Both stop being true in general, so I reword it: three is now the default, the width is an equal share after the per-column reservation, and the setter redraws the last list. createTextView, onClick and the divider are untouched. The tag width still flows through mItemWidth, and the click routing depends only on the talk id and mCommunityId.

A test should check several things. With no setter call, the per-tag width on a 1080px density-3 display stays 336px, and seven titles give rows of three, three and one. After setColumnCount(4), the same seven titles give rows of four and three, with 247px tags, and only the first tag in each row has a zero left margin. Empty titles mixed in must still not shorten a row. Calling the setter before showTalks must affect the first layout. setColumnCount(0) and a negative value must throw. Repeating the current count must not rebuild the children.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of talk titles as colored "#title#" tags, three per row, in a vertical white
- * panel that ends with a thin gray divider. init measures the screen once and sizes each tag to a
- * third of the width minus 24dp. showTalks rebuilds all rows from scratch on every call. Tapping a
+ * Lays out a list of talk titles as colored "#title#" tags, three per row by default, in a vertical
+ * white panel that ends with a thin gray divider. init measures the screen once and sizes each tag
+ * to an equal share of the width after reserving 6dp per column plus 6dp. setColumnCount changes
+ * how many tags share a row and lays out again the last list given to showTalks. showTalks
+ * rebuilds all rows from scratch on every call. Tapping a
  * tag opens either the more-talks list for the stored community id or the detail screen for that
  * talk, depending on the sign of its id.
  */
@@ -36,6 +38,15 @@
      */
     private Float SCREEN_DENSITY;
     private int mCommunityId = -1;
+    /**
+     * Number of tags placed side by side in one row unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list last passed to showTalks, kept so that setColumnCount can lay it out again.
+     */
+    private List<TalkData> mTalks;
 
     public TalksShowView(Context context) {
         super(context);
@@ -66,13 +77,13 @@
         SCREEN_DENSITY = dm.density;
         setOrientation(VERTICAL);
         ll_width = dm.widthPixels;
-        // Example: a 1080px wide screen at density 3 gives (1080 - 72) / 3 = 336px per tag.
-        mItemWidth = (dm.widthPixels - dp2px(24)) / 3;
+        mItemWidth = computeItemWidth(mColumnCount);
         setBackgroundColor(Color.WHITE);
     }
 
     public void showTalks(List<TalkData> talks, int communityId) {
         mCommunityId = communityId;
+        mTalks = talks;
         removeAllViews();
         // A null or empty list leaves the view empty, without even the divider.
         if (talks == null || talks.size() == 0) {
@@ -92,7 +103,7 @@
             }
             // Rows and the first-in-row margin follow the count of tags shown, so a skipped empty
             // title does not leave its row short.
-            if (shown > 0 && shown % 3 == 0) {
+            if (shown > 0 && shown % mColumnCount == 0) {
                 containser = new LinearLayout(mContext);
                 layoutParams = new LayoutParams(ll_width, LayoutParams.WRAP_CONTENT);
                 // Rows after the first also get 6dp bottom padding; the first row has none.
@@ -102,7 +113,7 @@
             }
             // The first tag in each row gets no left margin, so rows start flush with the
             // container padding.
-            TextView tv = createTextView(shown % 3 == 0);
+            TextView tv = createTextView(shown % mColumnCount == 0);
             tv.setText(String.format("#%s#", talkData.getTitle()));
             tv.setTag(talkData);
             tv.setOnClickListener(this);
@@ -120,6 +131,34 @@
         line.setBackgroundColor(0xffdddddd);
 
         addView(line);
+    }
+
+    /**
+     * Sets how many tags share one row. Each tag is resized to an equal share of the screen width,
+     * and the list last passed to showTalks, if any, is laid out again with the same community id.
+     *
+     * @param count tags per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        mItemWidth = computeItemWidth(count);
+        if (mTalks != null) {
+            showTalks(mTalks, mCommunityId);
+        }
+    }
+
+    /**
+     * Returns how many tags share one row, DEFAULT_COLUMN_COUNT unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     private TextView createTextView(boolean isFirst) {
@@ -145,6 +184,17 @@
      */
     private int dp2px(float dp) {
         return (int) (dp * SCREEN_DENSITY + 0.5f);
+    }
+
+    /**
+     * Splits the screen width between count tags. The 6dp of horizontal row padding, the 6dp left
+     * margin of every tag but the first, and 6dp of slack come to 6dp * (count + 1), which is the
+     * 24dp reserved for three tags. Example: a 1080px wide screen at density 3 gives
+     * (1080 - 72) / 3 = 336px per tag for three columns and (1080 - 90) / 4 = 247px for four.
+     * The result never drops below 0, so a huge count cannot produce a negative layout width.
+     */
+    private int computeItemWidth(int count) {
+        return Math.max(0, (ll_width - dp2px(6 * (count + 1))) / count);
     }
 
     @Override
